The collect, self-upload and share flags on a font's detail arrive as the strings "1" and "0". Their meaning lives only in comments, and isSelf is inverted, with "0" meaning the user uploaded it. Each caller must repeat the raw comparison. The model should answer these yes/no questions itself.

FontInfo carries three yes/no flags as plain strings. isCollect is "1" when the font is collected and "0" otherwise. shareType is "1" when sharing is enabled. isSelf works the other way round: "0" means the user uploaded the font and "1" means they did not. The comments next to the fields are the only record of this. Any code that wants a boolean has to compare against the right literal itself, and because isSelf is inverted, a comparison with "1" is an easy mistake to make.

I want to add three boolean accessors to FontInfo that turn these strings into answers: isCollected, isUploadedBySelf and isShareOpened. The two literals become private constants, so each accessor names its flag value in one place. I'm keeping the string fields public and unchanged. The server sends them as strings, and the class is Serializable and filled by field, so turning them into booleans would change the stored and wire format. That is not my call here. I'm also not adding a helper for status against the off-sale code. Those codes live in DetailConstants, outside this model, and the presenter already handles that check.

Each accessor calls equals on the constant rather than on the field, so a missing flag is safe. A null or empty value, or anything other than the expected literal, gives false. That is the conservative answer for all three: not collected, not self-uploaded, share not open. The constants are static, so field-based serializers skip them and the serialized form of FontInfo does not change. No existing field, name or toString output changes, so every current use still compiles and behaves the same.

Some examples. With isCollect "1", isCollected() returns true. With "0" or null it returns false. With isSelf "0", isUploadedBySelf() returns true. With isSelf "1" it returns false, which is the inversion a naive "1" check would get wrong. With shareType "1", isShareOpened() returns true. A test should cover both literals and null for each accessor, and it should pin down the inverted isSelf case in particular.

@@ -19,6 +19,9 @@
     public FontInfo responseData;
 
     public static class FontInfo extends J2WModel implements Serializable{
+        private static final String FLAG_ON = "1";
+        private static final String FLAG_OFF = "0";
+
         public String totalCollectPersonNum;//收藏次数
         public String shareShortPath;
         public String shareLongPath;
@@ -83,6 +86,27 @@
         public String seriesId;
 
         /**
+         * True when isCollect is "1"; null or any other value counts as not collected.
+         */
+        public boolean isCollected() {
+            return FLAG_ON.equals(isCollect);
+        }
+
+        /**
+         * True when isSelf is "0" (uploaded by the user); null or any other value counts as not.
+         */
+        public boolean isUploadedBySelf() {
+            return FLAG_OFF.equals(isSelf);
+        }
+
+        /**
+         * True when shareType is "1"; null or any other value counts as sharing not opened.
+         */
+        public boolean isShareOpened() {
+            return FLAG_ON.equals(shareType);
+        }
+
+        /**
          * Includes only fontId, fontName and fontSize; no other field appears in the text.
          */
         @Override
